A table's "tableBorder" flavour marker is left behind in several situations. When a displayed table is taken out of its parent, the marker is cleared from the grandparent and then put straight back on it. When a table is moved through a container event, the previous grandparent keeps its marker. When the look and feel is switched, neither the grandparent nor the table loses it. Removing a component also wipes unrelated flavour values from the container. The marker should stay on exactly one component while this UI is installed, disappear when the UI is uninstalled, and never erase a flavour it did not set.

Today the marker logic is stateless. On each trigger, updateBorder recomputes the table's grandparent from `table.getParent()` and writes "tableBorder" onto it, or onto the table if there is no such JComponent. The only clean-up is the optional first block, which clears the flavour on `oldValue.getParent()` when an old value is supplied. Nothing remembers which component was marked last, so whatever the callers fail to pass as an old value is never cleaned up.

There are three such gaps. The first is detaching. The "ancestor" property event comes from JComponent's removeNotify with the parent as old value and null as new value. Container.remove calls removeNotify before it clears the component's parent link. So when the event arrives, updateBorder clears the grandparent and then reads `table.getParent()`, which still returns the old parent, and marks the same grandparent again. A scroll pane that has lost its table keeps "tableBorder". The second gap is componentAdded: it always passes null as the old value, so a table moved between containers through that path leaves the first grandparent marked. The third is uninstall: no override exists, so after a look-and-feel switch the grandparent and possibly the table still carry the marker for a UI that no longer exists.

componentRemoved has a separate inconsistency. It puts null into the container's flavour regardless of the current value, as its own comment admits. Any other flavour a container carries for unrelated reasons is lost whenever a child is removed. updateBorder is already careful with the old grandparent and only clears its value when it equals "tableBorder". The removal path should follow the same rule.

I want one place that owns the marker. A private field, markedComponent, records the component that currently carries "tableBorder" for this table: either the grandparent or the table itself. A small private helper, releaseMarker, clears the flavour on a given component only if it is "tableBorder", ignores null, and forgets the component if it was the recorded one. Every clearing path other than updateBorder's reset of the table's own flavour goes through this helper, so the rule that foreign flavour values survive holds everywhere else.

updateBorder keeps its protected signature because a subclass overrides it and probably delegates to it. It first still releases the old grandparent derived from `oldValue`. It then recognises a detach as a non-null old value together with a null new value. In that case it does not look at the parent link at all and takes the table as the target, which is what the existing "no parent" rule already says should happen. Otherwise the target is the grandparent if it is a JComponent, or the table. If a different component was recorded earlier, it is released before the target is marked, and the target becomes the recorded component. The branch that marks a grandparent still drops the table's border and clears the table's own flavour, exactly as now. The branch for the table still sets the table's flavour.

I considered fixing the detach case by changing what the `newValue` argument means, so that the target is computed from it instead of from the table. That would change the contract for the override in the subclass and for installDefaults, which passes `table.getParent()` and relies on it being ignored. Recognising the detach from the old/new pair keeps both existing callers' arguments valid. installDefaults passes a null old value and componentAdded does the same, so neither ever takes the detach path.

An example under the present lines. A displayed table sits in viewport V inside scroll pane S, and S is removed from its frame. removeNotify reaches the table, which fires "ancestor" with old V and new null. updateBorder clears S, then finds `table.getParent()` is still V, so S is marked again, and the table's flavour is set to null. Under the new lines the same event releases S, sees a detach, marks the table itself, and records the table. S ends with no flavour. When S is added back, addNotify fires "ancestor" with null and V. This is not a detach, so S is marked, the table's flavour and border are cleared, and the recorded component switches from the table to S. The end state matches what the current code produces for a re-add.

A second example is a move through componentAdded, where the table goes from scroll pane A to scroll pane B while neither is displayed. Today B is marked and A keeps "tableBorder". Now the recorded component is A, which differs from the target B, so A is released before B is marked.

For uninstall I override uninstallDefaults. It releases the recorded component and the table, then calls the inherited method, which BasicTableUI probably declares as protected, as it does installDefaults. The release happens first, while `table` is still set. Only "tableBorder" is removed, so a flavour that application code put on the table or scroll pane survives the switch. I do not try to restore the table's border. The incoming look and feel installs its own border when the current one is null, and the border was nulled by this UI in the first place. Restoring a border is a separate concern from owning the marker.

componentRemoved now goes through releaseMarker. That is the one behaviour change a caller can observe beyond the leftover markers: a container whose flavour is something other than "tableBorder" keeps it when a child is removed. If that container was the recorded one, it is forgotten, so a later update will not try to release it again. Three comments become false and have to be reworded: its own comment, the comment in installDefaults about the argument being ignored, and the file header, which should mention uninstall.

Edge cases I need to cover. releaseMarker must accept null, because uninstall can run before any marker was placed if installDefaults was overridden. The first clearing block may release the recorded component itself, which sets the field to null, and that is fine because the target is then marked and recorded afresh. A table with no grandparent records itself, and a later move to a real grandparent releases the table's flavour through the existing `putClientProperty("flavour", null)` on the table. If the subclass's override does not call super, the field simply stays unused, and behaviour is no worse than today.

Tests should pin down four things. First, after removing a displayed scroll pane, the scroll pane's flavour is null and the table's is "tableBorder". Second, after re-adding it, the scroll pane carries "tableBorder" again and the table's flavour is null. Third, after moving a table between two non-displayed scroll panes through componentAdded, only the new one is marked. Fourth, after updateUI to another UI, neither component carries "tableBorder", and a container flavour such as "other" survives both componentRemoved and uninstall.

@@ -1,7 +1,8 @@
 /*
  * Gives a Synth table a "tableBorder" flavour marker, placed on the table's grandparent when that
  * is a JComponent and on the table otherwise. The marker is moved again on install, on ancestor
- * changes and on container events, and the previous grandparent's marker is cleared. It also
+ * changes and on container events, the previously marked component's marker is cleared, and on
+ * uninstall the marker is removed again; other flavour values are never touched. It also
  * supplies the lead cell's focus rectangle in screen coordinates, and asks the focus paint manager
  * to check the table after each paint while the table has focus.
  */
@@ -22,6 +23,9 @@
 
 public class NovaTableUI extends SynthTableUI implements NovaFocusRectI {
 
+  /** The component that currently carries the "tableBorder" marker for this table, if any. */
+  private JComponent markedComponent;
+
   /**
    * Creates a new UI object for the given component.
    * 
@@ -33,10 +37,18 @@
 
   protected void installDefaults() {
     super.installDefaults();
-    // updateBorder finds the grandparent from the table itself and ignores this argument; the null
-    // old value means no earlier grandparent is cleared.
+    // updateBorder finds the grandparent from the table itself; with a null old value this argument
+    // is ignored, and only a component marked earlier for this table is cleared.
     updateBorder(null, table.getParent());
     table.setFont(UIManager.getFont("Table.font"));
+  }
+
+  protected void uninstallDefaults() {
+    // The marker belongs to this UI; another look and feel must not find it on the grandparent or
+    // on the table.
+    releaseMarker(markedComponent);
+    releaseMarker(table);
+    super.uninstallDefaults();
   }
 
   public void propertyChange(PropertyChangeEvent event) {
@@ -44,7 +56,7 @@
 
     String propName = event.getPropertyName();
     // The old ancestor's parent is the previous grandparent, whose marker is cleared before the
-    // new one is set.
+    // new one is set. A null new ancestor means the table is being taken out of its parent.
     if ("ancestor".equals(propName))
         updateBorder((Component) event.getOldValue(), (Component) event.getNewValue());
   }
@@ -54,9 +66,9 @@
   }
 
   public void componentRemoved(ContainerEvent e) {
-    // Unlike updateBorder, this clears any flavour value, not only "tableBorder".
+    // Like updateBorder, this clears only the "tableBorder" flavour; other values stay.
     if (e.getContainer() instanceof JComponent) {
-      ((JComponent) e.getContainer()).putClientProperty("flavour", null);
+      releaseMarker((JComponent) e.getContainer());
     }
   }
 
@@ -64,18 +76,26 @@
 
     // The old grandparent loses its flavour only if it is "tableBorder"; other values stay.
     if (oldValue != null && oldValue.getParent() instanceof JComponent) {
-      JComponent comp = (JComponent) oldValue.getParent();
-      Object flavour = comp.getClientProperty("flavour");
-      if ("tableBorder".equals(flavour)) {
-        comp.putClientProperty("flavour", null);
-      }
+      releaseMarker((JComponent) oldValue.getParent());
     }
 
+    // An old ancestor with no new one means the table is being taken out of its parent. The parent
+    // link is still set at that moment, so the grandparent must not be marked again.
+    boolean detaching = oldValue != null && newValue == null;
+
     // Two levels up from the table; with no parent, the table keeps the marker itself.
-    Component parent = table.getParent();
+    Component parent = detaching ? null : table.getParent();
     if (parent != null) parent = parent.getParent();
-    if (parent instanceof JComponent) {
-      ((JComponent) parent).putClientProperty("flavour", "tableBorder");
+    JComponent target = parent instanceof JComponent ? (JComponent) parent : table;
+
+    // A component marked earlier for this table, e.g. a grandparent left through a container event
+    // that reported no old value, gives up the marker once it is no longer the target.
+    if (markedComponent != null && markedComponent != target) {
+      releaseMarker(markedComponent);
+    }
+
+    if (target != table) {
+      target.putClientProperty("flavour", "tableBorder");
       // The table's own border is dropped while a grandparent carries the marker.
       table.setBorder(null);
       table.putClientProperty("flavour", null);
@@ -83,7 +103,20 @@
     else {
       table.putClientProperty("flavour", "tableBorder");
     }
+    markedComponent = target;
 
+  }
+
+  /**
+   * Clears the "tableBorder" flavour of the given component; other flavour values stay. The
+   * component is no longer remembered as the marked one.
+   */
+  private void releaseMarker(JComponent comp) {
+    if (comp == null) return;
+    if ("tableBorder".equals(comp.getClientProperty("flavour"))) {
+      comp.putClientProperty("flavour", null);
+    }
+    if (comp == markedComponent) markedComponent = null;
   }
 
   public Rectangle getFocusRect(JComponent c) {
